The consent tests only answer the EEA "Ads consent" dialog with No, so they only check the non-personalized path. Nothing checks what happens when the user agrees. Add coverage for the Yes answer: the consent should be recorded, non-personalized ads should not be requested, and the native ad should still appear. Both answers should go through the same start-and-answer steps.

Today `anEeaUserIsAskedFirstAndTheAnswerLoadsTheAd` does everything inline. It saves `EEA_USER` as true, starts the activity through `AppStartTest.start()`, and finds the consent dialog with `dialogSaying("Ads consent")`. It then clicks `dialog_conform_btn_no` and idles the main looper so the recreation and the ad load can finish. After that it asserts that `ADS_CONSENT_SET` and `SHOW_NON_PERSONALIZE_ADS` are both true and that the native ad is shown. The other button on the same dialog is never pressed, so a regression that stored the wrong preference on Yes, or skipped the ad load after it, would go unnoticed.

I want the Yes case as its own test, run through exactly the same steps. Copying the whole body would duplicate the comments about the EEA flag and the looper idle. So I move the setup, the click and the idle into one private static helper that takes the button id and returns the controller. The existing test then calls it with `dialog_conform_btn_no` and keeps all three of its assertions as they are. The new test calls it with `dialog_conform_btn_yes`. I do not fold both cases into a single parameterized test. The file uses the plain Robolectric runner, and two named tests are clearer about which answer failed. The helper stays private, because `dialogSaying` is the only member other tests use, and it keeps its signature and behaviour.

The Yes test must not assume how the consent class stores a positive answer. It probably writes `SHOW_NON_PERSONALIZE_ADS` as false, but it might never write the key at all. I read it with a default of false and assert false. That passes in both of those cases, but it fails if Yes wrongly stores true, and that is the regression I care about. `ADS_CONSENT_SET` is read with a default of false and asserted true, as in the No test. Any answer must record that consent was given, so a missing write still fails. The native ad check is the same as before, since agreeing should not block the ad.

Here are the two answers. With No, the helper clicks `dialog_conform_btn_no`, and the test expects `ADS_CONSENT_SET` true, `SHOW_NON_PERSONALIZE_ADS` true, and the native ad shown. These are the same checks as today. With Yes, the helper clicks `dialog_conform_btn_yes`, and the test expects `ADS_CONSENT_SET` true, `SHOW_NON_PERSONALIZE_ADS` false, and the native ad shown. The yes button id is the one the offline Exit test already clicks on the same dialog layout. The header lookup relies on the same `dialog_conform_txt_header` view, so `dialogSaying` works unchanged for both.

The file header comment still describes the file correctly: both dialogs and the online back path are still covered. The comments about the EEA flag and the looper idle move into the helper along with the code they describe, so they stay accurate.

@@ -36,15 +36,20 @@
         return dialog;
     }
 
-    @Test
-    public void anEeaUserIsAskedFirstAndTheAnswerLoadsTheAd() {
+    private static ActivityController<MainActivity> answerConsent(int button) {
         // Marks the user as inside the EEA before start, so the consent dialog is shown on start.
         FastSave.getInstance().saveBoolean("EEA_USER", true);
         ActivityController<MainActivity> controller = AppStartTest.start();
-        dialogSaying("Ads consent").findViewById(R.id.dialog_conform_btn_no).performClick();
+        dialogSaying("Ads consent").findViewById(button).performClick();
         // Answering recreates the activity. Idling the main looper lets that recreation and the ad
         // load that follows finish before the checks.
         shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    @Test
+    public void anEeaUserIsAskedFirstAndTheAnswerLoadsTheAd() {
+        ActivityController<MainActivity> controller = answerConsent(R.id.dialog_conform_btn_no);
 
         assertTrue(FastSave.getInstance().getBoolean("ADS_CONSENT_SET", false));
         assertTrue(FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false));
@@ -76,4 +81,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void anEeaUserWhoAgreesGetsPersonalizedAds() {
+        ActivityController<MainActivity> controller = answerConsent(R.id.dialog_conform_btn_yes);
+
+        assertTrue(FastSave.getInstance().getBoolean("ADS_CONSENT_SET", false));
+        // Whether Yes stores false or leaves the key unset, non-personalized ads must not be on.
+        assertFalse(FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false));
+        AdsTest.assertNativeAdShown(controller.get());
+    }
 }
